The phone-binding screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. In the change-phone flow, a user who has already confirmed the current number is sent back to the first step, and the proof from that confirmation is lost, so the binding cannot finish. In every flow the resend countdown disappears, so a new code can be requested at once. The screen should resume on the same step with the countdown still running, as if nothing had happened.

Almost all of this screen's progress lives in plain instance fields. `phone` holds the number the last code was sent to. `sign` holds the token returned by `valMobile`. `sendCode` records whether flow 2 has passed its first step. The countdown exists only as a running `Disposable` and the text of `binding.sendCode`. `onCreate` rebuilds everything from the intent extras and the stored `userMessage`, and ignores `savedInstanceState` entirely. When the system recreates the activity, all of that progress goes back to its starting values.

The worst case is flow 2 after `valMobile` has succeeded. The user has confirmed the old phone, the screen says "绑定", and the phone field is unlocked for the new number. After a recreation, `onCreate` takes the `tag == 2` branch again. It refills the field with `userInfo.getMobile()`, locks it, and sets the button back to "下一步", while `sendCode` is false and `sign` is null. The user must confirm the old number a second time. Any code already sent to the new number is useless, because `onBinding` would now call `valMobile` with it.

The countdown has a smaller but similar gap. The layout starts the label in its idle state, and `onSend` treats the idle text "获取验证码" as permission to send. So right after a rotation, a user who was at "45后发送" can request another SMS straight away. That defeats the point of the countdown. `phone` is also lost, and `onBinding` submits that field rather than the text in the box, so flows 0 and 1 would submit a null phone after recreation unless the user sends again.

I want to put the state that the views cannot rebuild into the saved instance state. That state is `phone`, `sign`, `sendCode` and the countdown. Typed text is probably handled already, since EditTexts with ids keep their text across recreation on their own. Focusability, hint, and the labels of `sendTv` and `sendCode` are set in code, so they are not kept. I will not try to store the label strings. They follow from `sendCode` and the countdown, so I will derive them again rather than treat them as a second source of truth.

For the countdown, I will store when it ends, not how many seconds were left when the state was saved. A remaining-seconds count would be stale by however long the activity was away, which after a process death can be minutes. `startTime` will record `countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L`. On restore, the remaining time is that value minus the current `elapsedRealtime()`. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep. It resets on reboot, but a saved instance bundle does not survive a reboot anyway.

To resume a countdown partway, the timer has to start from any length, not always from 60. I will keep the public `startTime()`, because the three `onSend` success handlers call it and it is public, and make it delegate to a private `startTime(int seconds)` with a 60-second constant. Inside, `take(61)` becomes `take(seconds + 1)` and `60 - aLong` becomes `seconds - aLong`, so the label still runs from the start value down to "0后发送" before `onComplete` restores the idle label. For a fresh send, `seconds` is 60, so the ticks and texts are exactly as today.

Take an example. A send succeeds and `countdownEnd` becomes T + 60000. The activity is saved and recreated 15.7 seconds later, so 44300 ms remain. I round up, using (44300 + 999) / 1000 = 45, so the resumed label starts at "45后发送". That is the label the old timer would be showing, since it displays 60 minus the whole seconds elapsed. Today the same scenario shows "获取验证码" and accepts another send. I also cap the result at the full countdown length, so a strange value can never produce a longer countdown than a fresh send.

The countdown has to end cleanly in every path, or a stale `countdownEnd` could bring back a finished countdown. `onComplete` will reset it to 0. The `valMobile` success path already stops the timer early so the new number can get a code at once, and it will reset it to 0 too. `closeTimer` itself will not touch it. `onDestroy` calls `closeTimer`, and the value has to be in the bundle by then. `onSaveInstanceState` runs before `onDestroy`, so saving there is safe either way, but I would rather keep disposal and bookkeeping separate.

Two pieces of UI code would otherwise appear twice. The step-two layout is the "绑定" label, the "输入新的手机号" hint and an unlocked phone field. The `valMobile` success handler applies it now, and a restore with `sendCode` true needs it as well. The idle send label, with its text and `home_font_black` colour, is set in both `onComplete` and the `valMobile` success handler. I will move each into a small private helper. The `valMobile` handler keeps its own clearing of `edPhone` and `edCode`, because that belongs only to the live transition. On a restore, the framework probably puts back whatever the user had typed into the new-phone field, and clearing it would throw that away.

Order matters in `onCreate`. The restore has to run after the `tag` branches, so that the step-two helper can undo the lock and relabelling that the `tag == 2` branch has just applied. It also has to run after `binding` exists, because resuming the countdown writes to `binding.sendCode`. The end of `onCreate`, after `setView`, meets both needs. The restored `sendCode` only drives the step-two layout when `tag == 2`. In other flows the field is never set to true, so the check is only a safeguard.

Because `onDestroy` here is declared public, the base class probably widened some lifecycle methods. I will declare `onSaveInstanceState` public as well, since widening always compiles whatever the base declares. The keys are private constants of the class. Nothing outside the activity reads them, and the data-binding class only calls `setView`, `onSend` and `onBinding`, whose signatures stay as they are.

One gap remains. A request that is still in flight during a recreation delivers its result to the old instance. A send that succeeds at that moment starts its countdown on the destroyed screen, and a `valMobile` result sets `sign` on an object that is gone. Fixing that needs the requests to be disposed of or kept alive, and that probably depends on how `RequestObserver` handles subscriptions. I am leaving it alone here, and the new state handling does not make it worse.

A test should recreate the activity with tag 2 after a mocked `valMobile` success. It should check that the button reads "绑定", the phone field is focusable, and `onBinding` calls `bindinMobile` with the stored `sign`. It should also recreate during a countdown with a controlled clock and check that the label resumes at the rounded-up remaining seconds and that `onSend` still refuses to send. A recreation after the countdown has finished, or after a `valMobile` success, must show "获取验证码" with no timer running.

The class comment currently says the record is read on create and rewritten after binding. It says nothing about recreation, so I will add a sentence saying which progress is carried across it. The comments on `phone`, `sendCode` and the countdown will also say that these values are saved. That way the next reader knows that any new progress field needs the same treatment.

@@ -6,11 +6,14 @@
  * current flow. Flow 2 has two steps. The first checks the current phone, keeps the returned sign
  * and sets sendCode. After that, sends and submissions target the new number. The user record is
  * stored as JSON under "userMessage": it is read on create and rewritten after successful binding.
+ * The last sent phone, the sign, the flow 2 step and the end of the send countdown are kept in the
+ * saved instance state, so a recreated screen resumes on the same step with the countdown running.
  */
 package com.jz.shop.component;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -49,16 +52,30 @@
 
 @Route(path = "/app/bindingPhone")
 public class BindingPhoneActivity extends CustomerBaseActivity {
+    /**
+     * Keys of the saved instance state. Only what the views cannot restore themselves is kept:
+     * the last sent phone, the sign, the flow 2 step and the end of the countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SEND_CODE = "state_send_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the countdown that starts after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     private ActivityBindingPhoneBinding binding;
     /**
      * phone holds the number last sent by onSend, and onBinding submits that value rather than
-     * whatever is in the field at the time.
+     * whatever is in the field at the time. It is saved with the instance state, together with
+     * sign, so a recreated screen still submits for the number the code went to.
      */
     private String phone, type, uid, accessToken, password, firmId, sign;
     private int tag;
     /**
      * false means flow 2 is still checking the current phone; valMobile success sets it to true,
-     * and later calls then target the new number.
+     * and later calls then target the new number. It is saved with the instance state, so the
+     * second step survives a recreation.
      */
     private Boolean sendCode = false;
     /**
@@ -94,6 +111,12 @@
         // Exposes this activity to the layout binding, so the layout can refer to its public
         // methods.
         binding.setView(this);
+        // Restoring runs after the tag branches, so that a saved second step of flow 2 can undo the
+        // locked field and "下一步" label set above, and after binding exists, so that a resumed
+        // countdown can write to the send button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void onSend(View view) {
@@ -202,19 +225,20 @@
                     public void onNext(BaseDTO baseDTO) {
                         // The countdown is stopped and the idle label restored below, so the user
                         // can request a code for the new number at once instead of waiting out the
-                        // 60 seconds.
+                        // 60 seconds. Clearing countdownEnd keeps a later recreation from bringing
+                        // the stopped countdown back.
                         closeTimer();
+                        countdownEnd = 0;
+                        // Only this live transition clears the fields; a restored second step
+                        // keeps whatever the user had typed.
                         binding.edPhone.setText("");
                         binding.edCode.setText("");
-                        binding.sendTv.setText("绑定");
-                        binding.edPhone.setHint("输入新的手机号");
-                        binding.edPhone.setFocusableInTouchMode(true);
                         // The response data is kept as sign, which bindinMobile needs as proof
                         // that the current phone was validated.
                         sign = baseDTO.data;
                         sendCode = true;
-                        binding.sendCode.setText("获取验证码");
-                        binding.sendCode.setTextColor(ResourcesUtils.getColor(R.color.home_font_black));
+                        showNewPhoneStep();
+                        showIdleSendLabel();
                     }
 
                     @Override
@@ -255,6 +279,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SIGN, sign);
+        outState.putBoolean(STATE_SEND_CODE, sendCode);
+        // The end of the countdown is saved rather than the seconds left, so time spent away
+        // from the screen still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The typed text of the fields is
+     * restored by the views themselves; the labels follow from sendCode and the countdown.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        sign = state.getString(STATE_SIGN);
+        sendCode = state.getBoolean(STATE_SEND_CODE, false);
+        if (tag == 2 && sendCode) {
+            showNewPhoneStep();
+        }
+        // A finished or stopped countdown was saved as 0, which leaves nothing remaining here.
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounding up matches the running label: 44300 ms left resumes at "45后发送".
+            int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startTime(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing the countdown keeps it from updating the views after the activity is
@@ -266,17 +321,28 @@
      * Subscription of the running countdown; each startTime call stores its new one here.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     * elapsedRealtime is used so that clock changes do not shorten or stretch a resumed countdown.
+     */
+    private long countdownEnd;
 
     public void startTime() {
-        // interval emits 0, 1, 2, … one second apart, starting at once. take(61) keeps 0 to 60,
-        // and 60 - aLong maps them to 60 down to 0. The label reads "60后发送" through "0后发送", then
+        startTime(COUNTDOWN_SECONDS);
+    }
+
+    private void startTime(final int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2, … one second apart, starting at once. take(seconds + 1) keeps 0
+        // to seconds, and seconds - aLong maps them to seconds down to 0. After a send the label
+        // reads "60后发送" through "0后发送"; a restored countdown starts at the seconds left. Then
         // onComplete restores the idle label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 //这里就是设置循环的次数 像我们倒计时什么的不是60秒或者120秒吗，这里就设置成多少
-                .take(61).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return seconds - aLong;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,8 +368,8 @@
                     public void onComplete() {
 
                         closeTimer();
-                        binding.sendCode.setText("获取验证码");
-                        binding.sendCode.setTextColor(ResourcesUtils.getColor(R.color.home_font_black));
+                        countdownEnd = 0;
+                        showIdleSendLabel();
                     }
                 });
     }
@@ -315,6 +381,25 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * The idle label is what onSend checks before sending, so it must only show when no
+     * countdown runs.
+     */
+    private void showIdleSendLabel() {
+        binding.sendCode.setText("获取验证码");
+        binding.sendCode.setTextColor(ResourcesUtils.getColor(R.color.home_font_black));
+    }
+
+    /**
+     * Second step of flow 2: the phone field is unlocked for the new number and the submit
+     * button binds instead of validating.
+     */
+    private void showNewPhoneStep() {
+        binding.sendTv.setText("绑定");
+        binding.edPhone.setHint("输入新的手机号");
+        binding.edPhone.setFocusableInTouchMode(true);
     }
 
     @Override
